A pinned flagship or store shortcut keeps the name and icon it had on the day it was pinned. When the flagship or store later changes its name or logo, the home screen goes on showing the old one, and this class offers no way to correct it.

Let a page bring an existing pinned shortcut up to date through `refreshFlagshipPinnedShortCut()` and `refreshStorePinnedShortCut()`. A refresh must not prompt the user, must never pin anything new, and must leave the shortcut alone when nothing has changed or when the entity's data is incomplete. Pinning and the pinned check keep working as they do now.

The name and icon of a pinned shortcut are fixed when it is created. `createPinnedShortCut` receives a `shortcutName`, a `shortcutIconUrl` and a `shortcutUrl`, waits for the bitmap, builds a `ShortcutInfoCompat` and hands it to `ShortcutManagerCompat.requestPinShortcut`. From then on the launcher shows that copy. Names and logos of shops do change, so a shortcut that lives on a home screen for a year can easily end up wrong.

The pinning helper ends in only one way, which is a pin request. Reusing it for corrections would be a poor fit, because a pin request normally makes the launcher ask the user for confirmation. A correction of something the user has already accepted should be silent. The platform has a separate operation for that, `updateShortcuts`, which replaces the details of existing shortcuts by id and ignores ids it does not know.

The flagship page already asks `isShortCutPinned()` before it goes on with pinning. I could slip a refresh into that check, but a question that returns a `Boolean` should not start an image load and write to the shortcut service. I therefore add two explicit entry points, one for `ShpFlagship` and one for `ShpStore`, named after the existing create functions. A page can call them once it has its entity loaded. Those calls belong to the pages and are a separate step.

Both operations need the same `ShortcutInfoCompat`: same id, same labels, same intent, same way of loading the icon. If refresh built its own, the two would drift apart, and a refresh could quietly change where the shortcut leads. I move the loading and building into `loadShortcutInfo`, which takes an `onReady` callback. The create path passes a callback that requests the pin, and the refresh path passes one that calls `updateShortcuts`.

The refresh also has to know whether there is anything to do. A page may call it on every visit, and loading a bitmap and updating the system each time would be wasteful. The platform also limits how often an app may update shortcuts while it is in the background. The name is easy to compare, since the pinned `ShortcutInfo` exposes its `shortLabel`. The icon is harder, because the app cannot usefully compare the stored image with a URL.

For the icon I store the URL next to the shortcut itself, in the extras of the `ShortcutInfoCompat`, under `EXTRA_ICON_URL`. The system keeps those extras with the pinned shortcut and returns them from `pinnedShortcuts`. The alternative would be a preference entry per shortcut, but that would be a second record to keep in step with what is really pinned. With extras, the record disappears together with the shortcut.

Shortcuts pinned before this change carry no such extra. For them `extras?.getString(EXTRA_ICON_URL)` gives null, which never equals a non-empty URL, so their first refresh always goes through and writes the extra. After that they behave like any other. No migration is needed, and the ids and the launch intent are the same as before.

Take a store with `storeId` "123" that was pinned as "Old Shop" and is now called "New Shop", with an unchanged logo. Under the present code `isShortCutPinned("store_123")` returns true, and the only other thing on offer is another pin request, so the label stays "Old Shop". Under the new code `refreshStorePinnedShortCut()` finds the pinned entry, sees that "Old Shop" differs from "New Shop", loads the icon and updates the entry in place. A second call then finds an equal name and an equal icon URL and returns before any image is requested.

Incomplete data needs a stricter rule here than in the create path. Creating a flagship shortcut falls back to an empty string for a missing category id. For a refresh, a fallback would be harmful, because it could replace a good shortcut with a worse one, and `ShortcutInfoCompat` refuses an empty label anyway. Both refresh functions therefore return as soon as the name, the icon URL or the entity's own id is null or empty. The id matters especially, because entities without one would all share a single shortcut id and could overwrite each other's entry.

To compare anything I need the pinned `ShortcutInfo` itself, while the present lookup only sets a `shortcutPinned` flag inside two nested `let` blocks. I turn the lookup into `findPinnedShortcut`, which returns the matching entry or null, and `isShortCutPinned` becomes a null check on its result. The strict support check, the exact id match and the handling of a missing manager or list all carry over, so the answer is the same for every id.

That support check also guards the refresh. On an API level below 26, or with a launcher that does not accept pin requests, `findPinnedShortcut` returns null and the refresh stops there. The create path keeps its own check ahead of the icon load, so it still does no work on an unsupported device.

Some time passes between the comparison and the moment the bitmap arrives, and the user may remove the shortcut meanwhile. This is harmless, because `updateShortcuts` does not bring back an id that no longer exists. If the icon never arrives, `onReady` never runs and the old shortcut stays as it was. If the system turns an update down because of its rate limit, the stored name and URL are still the old ones, so the next call tries again.

One limit remains. A logo counts as changed only when its URL changes, so a shop that replaces the image behind the same URL is not detected. Noticing that would mean downloading the image on every call, which is exactly the cost the comparison avoids. I state the limit in the comment on the flagship function so that nobody expects more from it.

Tests should first pin down that `isShortCutPinned` still returns true for an exact id and false for an id that merely shares a beginning, such as "store_12" against "store_123". For the refresh, they should check that an unpinned entity and an up-to-date one cause no image load, that a changed name or a changed icon URL leads to exactly one update and no pin request, and that a missing name, icon URL or id leaves everything untouched. A case with a pinned entry that has no extras covers shortcuts from before the change. Finally, creating a shortcut should still end in one pin request, now with the icon URL in its extras.

@@ -4,7 +4,9 @@
  * type prefix plus the entity's id. The same ids are used to check whether a shortcut is already
  * pinned, and getStoreId strips the prefix again for the launch intent. Creating a pinned shortcut
  * first loads the icon as a bitmap, and only when it arrives builds the ShortcutInfoCompat and
- * asks the launcher to pin it. The context always comes from ECSuperEnvironment, and operations
+ * asks the launcher to pin it. Refreshing builds the same ShortcutInfoCompat, but only for a
+ * shortcut that is already pinned and whose name or icon URL has changed, and updates it in place
+ * without asking the user. The context always comes from ECSuperEnvironment, and operations
  * return early or do nothing on API levels or launchers without the needed support.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -13,10 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -58,6 +62,12 @@
     private const val SHORTCUT_ID_PREFIX_FLAGSHIP = "flagship_"
     private const val SHORTCUT_ID_PREFIX_STORE = "store_"
 
+    /**
+     * Key in the extras of a pinned shortcut for the URL its icon was loaded from. Shortcuts pinned
+     * before this key existed do not have it, and count as outdated until their first refresh.
+     */
+    private const val EXTRA_ICON_URL = "shortcut_icon_url"
+
     @TargetApi(Build.VERSION_CODES.O)
     fun ShpFlagship.isShortCutPinned(): Boolean {
         return isShortCutPinned(getShortcutId())
@@ -86,6 +96,21 @@
         createPinnedShortCut(shortcutId, shortcutName, shortcutIconUrl, shortcutUrl)
     }
 
+    /**
+     * Brings the pinned shortcut of this flagship up to date with its current brand name and logo.
+     * Does nothing when the flagship is not pinned, when the shortcut already matches, or when the
+     * name, logo or category id is missing. A logo counts as changed only when its URL changes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun ShpFlagship.refreshFlagshipPinnedShortCut() {
+        // Flagships without a category id all share one shortcut id, so they are never refreshed.
+        val catId = this.meta?.catId?.takeIf { it.isNotEmpty() } ?: return
+        val shortcutName = this.brandName?.takeIf { it.isNotEmpty() } ?: return
+        val shortcutIconUrl = this.logo?.takeIf { it.isNotEmpty() } ?: return
+
+        refreshPinnedShortCut(this.getShortcutId(), shortcutName, shortcutIconUrl, ShpEndpointManager.getFlagshipUrl(catId))
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun ShpStore.createStorePinnedShortCut() {
         if (!isRequestPinShortcutSupportedStrictly(ECSuperEnvironment.context)) {
@@ -102,6 +127,19 @@
         createPinnedShortCut(shortcutId, shortcutName, shortcutIconUrl, shortcutUrl)
     }
 
+    /**
+     * Store counterpart of [refreshFlagshipPinnedShortCut], with the same conditions applied to the
+     * store name, icon URL and store id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun ShpStore.refreshStorePinnedShortCut() {
+        val storeId = this.storeId?.takeIf { it.isNotEmpty() } ?: return
+        val shortcutName = this.getStoreName().takeIf { it.isNotEmpty() } ?: return
+        val shortcutIconUrl = this.iconUrl?.takeIf { it.isNotEmpty() } ?: return
+
+        refreshPinnedShortCut(this.getShortcutId(), shortcutName, shortcutIconUrl, ShpEndpointManager.getStoreMainPcUrl(storeId))
+    }
+
     private fun createPinnedShortCut(shortcutId: String, shortcutName: String, shortcutIconUrl: String, shortcutUrl: String) {
         val context = ECSuperEnvironment.context
         // The check is repeated so this helper stays guarded whatever its caller has already
@@ -110,7 +148,42 @@
             return
         }
 
-        // Pinning is requested only from onResourceReady, after the icon bitmap has loaded;
+        loadShortcutInfo(shortcutId, shortcutName, shortcutIconUrl, shortcutUrl) { shortcutInfo ->
+            // The result intent is wrapped in a broadcast PendingIntent with request code 0.
+            // Its IntentSender becomes the callback that the system sends once the launcher
+            // has pinned the shortcut.
+            val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
+            val intentSender = PendingIntent.getBroadcast(context, 0, resultIntent, 0.appendMutabilityFlag()).intentSender
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshPinnedShortCut(shortcutId: String, shortcutName: String, shortcutIconUrl: String, shortcutUrl: String) {
+        val pinnedShortcut = findPinnedShortcut(shortcutId) ?: return
+
+        // Compared before the icon is loaded, so an unchanged shortcut costs no image request.
+        val sameName = pinnedShortcut.shortLabel?.toString() == shortcutName
+        val sameIcon = pinnedShortcut.extras?.getString(EXTRA_ICON_URL) == shortcutIconUrl
+        if (sameName && sameIcon) {
+            return
+        }
+
+        loadShortcutInfo(shortcutId, shortcutName, shortcutIconUrl, shortcutUrl) { shortcutInfo ->
+            // Only existing ids are updated, so a shortcut removed in the meantime stays removed.
+            ShortcutManagerCompat.updateShortcuts(ECSuperEnvironment.context, listOf(shortcutInfo))
+        }
+    }
+
+    private fun loadShortcutInfo(
+        shortcutId: String,
+        shortcutName: String,
+        shortcutIconUrl: String,
+        shortcutUrl: String,
+        onReady: (ShortcutInfoCompat) -> Unit
+    ) {
+        val context = ECSuperEnvironment.context
+        // onReady is called only from onResourceReady, after the icon bitmap has loaded;
         // onLoadCleared does nothing, so no shortcut comes from that path.
         ShpEnvironment.config.imageLoader.loadImageAsBitmap(context, shortcutIconUrl, object : CustomTargetListener<Bitmap> {
             override fun onLoadCleared() {
@@ -130,14 +203,10 @@
                             .putExtra("shortcut_content_id", getStoreId(shortcutId))
                             .putExtra("shortcut_link_name", context.getString(R.string.shp_store_shortcut))
                     )
-                    .build()
-
-                // The result intent is wrapped in a broadcast PendingIntent with request code 0.
-                // Its IntentSender becomes the callback that the system sends once the launcher
-                // has pinned the shortcut.
-                val resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo)
-                val intentSender = PendingIntent.getBroadcast(context, 0, resultIntent, 0.appendMutabilityFlag()).intentSender
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+                    .setExtras(PersistableBundle().apply { putString(EXTRA_ICON_URL, shortcutIconUrl) })
+                    .build()
+
+                onReady(shortcutInfo)
             }
         })
     }
@@ -157,26 +226,18 @@
     @VisibleForTesting
     @TargetApi(Build.VERSION_CODES.O)
     internal fun isShortCutPinned(shortcutId: String): Boolean {
-        val context = ECSuperEnvironment.context
-        if (!isRequestPinShortcutSupportedStrictly(context)) {
-            return false
-        }
-
-        // Scans the pinned shortcuts for an exact id match, and return@let leaves the inner let at
-        // the first match. A null manager or a null pinned list leaves the result false.
-        var shortcutPinned = false
-        getShortcutManager()?.let { shortcutManager ->
-            shortcutManager.pinnedShortcuts?.let {
-                for (shortcutInfo in it) {
-                    if (shortcutId == shortcutInfo.id) {
-                        shortcutPinned = true
-                        return@let
-                    }
-                }
-            }
-        }
-
-        return shortcutPinned
+        return findPinnedShortcut(shortcutId) != null
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findPinnedShortcut(shortcutId: String): ShortcutInfo? {
+        if (!isRequestPinShortcutSupportedStrictly(ECSuperEnvironment.context)) {
+            return null
+        }
+
+        // Returns the first pinned shortcut with exactly this id. A null manager or a null pinned
+        // list gives null, the same as no match.
+        return getShortcutManager()?.pinnedShortcuts?.firstOrNull { it.id == shortcutId }
     }
 
     fun isRequestPinShortcutSupportedStrictly(context: Context): Boolean {
